The Accessories bridge rules test pins down the mapping in one direction only. It checks that hat and face become head and that head lists hat and face. It never checks that the generated tail id leads back to tail, and it never checks that every id the player is bound to round-trips between upstream names and this mod's ids. It ignores the taken-ids argument of the native mapping, the gap case of the clash suffix, and tags from namespaces other than accessories. These are exactly the rules most likely to drift, so the test should cover them against the loaded data.

The class loads a small in-memory data pack once, before any test runs. It has three slot files (hat, face, tail) and one entity file that binds all three names to the player. Then it refreshes the compat layer. Three tests follow. The first checks the native name table and the loaded bindings. The second checks the identity rules with literal inputs, plus the icon of the loaded tail candidate. The third checks how accessories tags map to curiosfabric tags.

Each of these checks runs in one direction only. `curiosIdFor` is asserted for hat and face, and `upstreamNamesFor` for head. Nothing asserts `curiosIdFor("tail", false)` or `upstreamNamesFor("accessories_tail", false)`, so the generated half of the lookup is never tested in either direction. If the reverse index dropped generated ids, or recorded them under the upstream name instead of the generated id, all current assertions would still pass. The candidate's `instanceId` and the binding's slot ids come from a separate path from the two lookup methods, so checking one does not cover the other.

I want a test that walks the loaded data instead of naming single entries. For every slot id in the player's binding, I take `upstreamNamesFor(slotId, false)`. I require it to be non-empty, and I require `curiosIdFor` of each of those names to return that same slot id. With the current data this covers head → [hat, face] → head, head, and accessories_tail → [tail] → accessories_tail. The loop stays meaningful when someone adds another slot file later, which a literal check would not. I still keep the two literal tail assertions next to it. The loop proves consistency, but it would pass just as well if tail were mapped to some other generated id, and the literal assertions pin the actual value.

The same test can also tie candidates to bindings. Today it is only implied that the single candidate appears in the binding and that head is the only non-candidate id there. I collect the candidate instance ids into a set and assert that the bound ids contain all of them. I then assert that the bound ids left over after removing candidates are exactly `Set.of("head")`. I copy the binding's slot ids with `Set.copyOf` so the test does not depend on the concrete collection type that `slotIds()` returns. I also assert that there is exactly one entity binding. The existing test reads `getFirst()` and silently assumes this, and the data pack has one entity file. Making the assumption explicit means a second binding would fail loudly instead of changing which binding gets checked.

The first test calls `mappingId` only with `Set.of()` as the taken ids, so the clash handling of the native table is never reached. Two rules follow from the comments already in the file. Native names share their id, so `mappingId("hat", Set.of("head"))` must still give head and not head_2. Several upstream names fold into one native slot, and that only works if a taken native id is reused. Other names go through the generated path, which the identity test shows suffixing on clash. So `mappingId("Tail Fin", Set.of("accessories_tail_fin"))` should give accessories_tail_fin_2. Today neither input appears anywhere in the file. Under the new lines both are asserted. The first guards against the native branch going through the suffixing logic. The second guards against generated names skipping it.

The identity test covers _2 when the bare id is taken, and _3 when _2 is also taken. It does not cover a gap. Given taken ids accessories_tail and accessories_tail_3, the counter should start at 2 and stop at the first free value, giving accessories_tail_2. It should not jump past the highest suffix in use. The comment says the count moves on only when _2 is also taken, and the gap case is what pins that reading down. An implementation that computed max-suffix-plus-one would pass both existing assertions and fail this one.

The tag test feeds only accessories-namespace tags. The accessories:head case shows that a path alone is not enough to relate, but nothing shows that the namespace is required. A relation provider that matched on path only would map curios:hat to curiosfabric:head and minecraft:tail to curiosfabric:accessories_tail, and the present assertions would not notice. I add a test with tags whose paths are hat, tail and head, the first two of which relate under accessories, but whose namespaces are curios, minecraft and curiosfabric. It asserts that the relations come back empty. The curiosfabric:head case matters most: relating the bridge's own mapping tags back onto themselves could make tag resolution loop.

The new tag test also checks that an empty input list gives no relations, which is cheap. It then mixes accessories:hat between two foreign tags and collects the result with `toMap`, the same way the existing tag test does. The expected map is `Map.of("accessories:hat", "curiosfabric:head")`. So the foreign tags add nothing even when a relating tag is present, and `toMap` would throw if hat were related twice.

I considered growing the data pack instead. I could add a second entity, or a slot whose generated id clashes with tail's, so the suffix rule runs on loaded data. But every test shares the loaded data, and the first test asserts that there is exactly one candidate and that `getFirst()` is tail. Changing the pack would force me to rewrite those assertions. That risks loosening checks that already hold, so I keep the pack as it is and add cases around it.

The semantic-tag check has the same one-candidate limit. Today it asserts that the first candidate's semantic tags are `Set.of(accessories:tail)`. I generalise it in the new tag test: for every candidate, `semanticTags` must equal the upstream names behind its id, each turned into an accessories tag. For tail that gives the same set the old assertion names, and that old assertion stays in place. The loop ties `semanticTags` to `upstreamNamesFor`, so a candidate backed by several names would need all of them as semantic tags.

Two tag tests now need the same server context in the TAGS phase for an INIT refresh at the initial generation. I move its construction into a small private helper. The comment that described it becomes the helper's Javadoc. The existing test then gets its context from the helper, and its assertions are unchanged.

The new assertions use `assertFalse` and `assertTrue`. They come from the same JUnit Assertions class as the existing static import, so I add two matching static imports. I pass the slot id or name as the failure message in the round-trip loop. That way a failing lookup says which entry broke, since the loop otherwise gives no context.

The class Javadoc describes what the tests check. It would become incomplete, so I extend it: every bound id is walked both ways between upstream names and this mod's ids, and tags from other namespaces must relate to nothing. Its closing claim stays true, since the new tests only read the shared data and change none of it.

As a worked example, take the bound id accessories_tail. Today nothing looks it up. Under the new lines, `upstreamNamesFor` gives [tail], and `curiosIdFor("tail", false)` gives accessories_tail again. For head the loop gets [hat, face], and both lead back to head. The leftover set after removing candidate ids is {head}.

@@ -35,14 +35,18 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Feeds the Accessories loaders an in-memory data pack with three slots (hat, face, tail) bound to
  * the player, and refreshes the compat layer once for the whole class before any test runs. hat
  * and face both fold into the native head slot, so tail is the only generated candidate. The
  * identity rules are checked directly with literal inputs. The tag relations are checked against
- * literal accessories tags and also against the loaded tail candidate. All tests share the loaded
- * data and none changes it.
+ * literal accessories tags and also against the loaded tail candidate. Every id the player is bound
+ * to is also walked both ways, from this mod's id to the upstream names behind it and back, and tags
+ * from namespaces other than accessories are checked to relate to nothing. All tests share the
+ * loaded data and none changes it.
  */
 class AccessoriesBridgeRulesTest {
     @BeforeAll
@@ -85,6 +89,10 @@
         assertEquals("head", AccessoriesNativeMappings.mappingId("hat", Set.of()));
         assertEquals("bracelet", AccessoriesNativeMappings.mappingId("wrist", Set.of()));
         assertEquals("accessories_tail_fin", AccessoriesNativeMappings.mappingId("Tail Fin", Set.of()));
+        // A native id that is already taken is shared rather than suffixed, since several upstream
+        // names fold into it, while a taken generated id gets the clash suffix.
+        assertEquals("head", AccessoriesNativeMappings.mappingId("hat", Set.of("head")));
+        assertEquals("accessories_tail_fin_2", AccessoriesNativeMappings.mappingId("Tail Fin", Set.of("accessories_tail_fin")));
         assertEquals("head", AccessoriesCompat.curiosIdFor("hat", false));
         assertEquals("head", AccessoriesCompat.curiosIdFor("face", false));
         // Both upstream names behind head come back, in the order their files were given.
@@ -108,6 +116,8 @@
         // A taken id gets _2, and when _2 is also taken the count moves on to _3.
         assertEquals("accessories_tail_2", AccessoriesSlotIdentity.uniqueId("accessories_", "tail", Set.of("accessories_tail")));
         assertEquals("accessories_tail_3", AccessoriesSlotIdentity.uniqueId("accessories_", "tail", Set.of("accessories_tail", "accessories_tail_2")));
+        // The count starts at _2 and stops at the first free one, so a gap below a taken _3 is used.
+        assertEquals("accessories_tail_2", AccessoriesSlotIdentity.uniqueId("accessories_", "tail", Set.of("accessories_tail", "accessories_tail_3")));
         class_2960 fallback = class_2960.method_60655("curiosfabric", "slot/empty_curio_slot");
         // The textures/ prefix and the .png suffix are stripped, and an id already in short form
         // stays as it is. A null icon, or one with an empty path, falls back.
@@ -120,8 +130,7 @@
 
     @Test
     void accessoriesTagsPointAtTheMappingTags() {
-        // A server context in the TAGS phase for an INIT refresh at the initial generation.
-        BridgeContext context = BridgeContext.server(BridgePhase.TAGS, BridgeRefreshReason.INIT, true, BridgeGeneration.initial());
+        BridgeContext context = tagsContext();
         AccessoriesTagRelations relations = new AccessoriesTagRelations();
         List<class_2960> tags = List.of("hat", "any", "all", "head", "tail", "anklet", "unknown").stream()
                 .map(path -> class_2960.method_60655("accessories", path)).toList();
@@ -136,6 +145,62 @@
         assertEquals(Set.of(class_2960.method_60655("accessories", "tail")), relations.semanticTags(AccessoriesCompat.candidates(false).getFirst()));
     }
 
+    @Test
+    void everyBoundIdLeadsBackToTheNamesItCameFrom() {
+        // tail is outside the native table, so it gets its generated id, and that id leads back to
+        // tail alone.
+        assertEquals("accessories_tail", AccessoriesCompat.curiosIdFor("tail", false));
+        assertEquals(List.of("tail"), AccessoriesCompat.upstreamNamesFor("accessories_tail", false));
+        // The data pack holds a single entity file, so the player has the only binding.
+        assertEquals(1, AccessoriesCompat.entityBindings(false).size());
+        // Every id the player is bound to, native or generated, has at least one upstream name, and
+        // each of those names leads forward to the same id again.
+        for (String slotId : AccessoriesCompat.entityBindings(false).getFirst().slotIds()) {
+            List<String> names = AccessoriesCompat.upstreamNamesFor(slotId, false);
+            assertFalse(names.isEmpty(), slotId);
+            for (String name : names) {
+                assertEquals(slotId, AccessoriesCompat.curiosIdFor(name, false), name);
+            }
+        }
+        // Every candidate is one of the bound ids, and the bound ids left over are exactly the
+        // native ones: head, which hat and face fold into.
+        Set<String> candidateIds = AccessoriesCompat.candidates(false).stream().map(SlotCandidate::instanceId).collect(Collectors.toSet());
+        Set<String> boundIds = Set.copyOf(AccessoriesCompat.entityBindings(false).getFirst().slotIds());
+        assertTrue(boundIds.containsAll(candidateIds));
+        assertEquals(Set.of("head"), boundIds.stream().filter(slotId -> !candidateIds.contains(slotId)).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void onlyTheAccessoriesNamespaceRelates() {
+        AccessoriesTagRelations relations = new AccessoriesTagRelations();
+        // These paths relate under accessories:, so only the namespace keeps them out. The
+        // curiosfabric:head case keeps the mapping tags from relating back onto themselves.
+        List<class_2960> foreign = List.of(class_2960.method_60655("curios", "hat"), class_2960.method_60655("minecraft", "tail"),
+                class_2960.method_60655("curiosfabric", "head"));
+        assertTrue(relations.relations(tagsContext(), foreign).relations().isEmpty());
+        assertTrue(relations.relations(tagsContext(), List.of()).relations().isEmpty());
+        // Mixed in with an accessories tag, the foreign tags still add nothing, and toMap would
+        // throw if hat were related twice.
+        List<class_2960> mixed = List.of(class_2960.method_60655("curios", "hat"), class_2960.method_60655("accessories", "hat"),
+                class_2960.method_60655("minecraft", "tail"));
+        assertEquals(Map.of("accessories:hat", "curiosfabric:head"),
+                relations.relations(tagsContext(), mixed).relations().stream()
+                        .collect(Collectors.toMap(relation -> relation.sourceTag().toString(), relation -> relation.semanticTag().toString())));
+        // Each candidate's semantic tags are the accessories tags of the upstream names behind it.
+        for (SlotCandidate candidate : AccessoriesCompat.candidates(false)) {
+            assertEquals(AccessoriesCompat.upstreamNamesFor(candidate.instanceId(), false).stream()
+                            .map(name -> class_2960.method_60655("accessories", name)).collect(Collectors.toSet()),
+                    relations.semanticTags(candidate));
+        }
+    }
+
+    /**
+     * A server context in the TAGS phase for an INIT refresh at the initial generation.
+     */
+    private static BridgeContext tagsContext() {
+        return BridgeContext.server(BridgePhase.TAGS, BridgeRefreshReason.INIT, true, BridgeGeneration.initial());
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("test", path);
     }
